While a photo upload runs, the loading dialog shows only a title and leaves its information text empty. A user who picked the wrong image, or a very large one, cannot tell that from the dialog and has no reason to cancel. The dialog should name the photo being uploaded and give its file size when that can be read. Very long names should be shortened so that the start and the extension stay readable. If no meaningful name is available, the information text should stay empty as it is today.

When the upload button is pressed, the listener creates a LoadingDialogFragment and gives it two arguments. AR_TITLE carries the title taken just above, and AR_INFORMATION always carries an empty string. The dialog therefore already has a slot for a second piece of text, and this screen never fills it. Every upload looks the same to the user, whichever photo was chosen.

The cause is simply that the value is a fixed literal. The fragment's view model has selectedImagePath, which by its name is the location of the chosen image and is probably what the upload itself reads. That is enough to derive a file name and, in most cases, a size. I can build the text at the moment the dialog is created, so neither the dialog class nor the fragment has to change.

I considered putting the name into the title instead. The title comes from the view model and is probably a translated phrase, so joining a file name to it would create word-order problems in some languages. The separate information argument avoids that. The new text contains only a name, a pair of parentheses and a size that the platform formats, so it needs no string resource of its own.

For the size I use File.length() together with Formatter.formatShortFileSize. The formatter picks the unit and follows the locale, which is better than dividing by a constant here and appending a unit by hand. It needs a Context, and requireContext() on the fragment supplies one. The click arrives while the fragment's view is on screen, so the fragment should be attached at that point.

Reading the length on the main thread is a single metadata lookup, not a read of the image data, so I accept it. Moving it to the worker thread would mean showing the dialog first and updating its text later. That needs a way to change the dialog after it is shown, and it would add a visible flicker for very little gain.

The path may be missing or may not be a plain file path. A null or blank value gives an empty string, which is exactly what the dialog receives now. A Uri string such as content://media/external/images/media/42 also gives an empty string. Its last segment is a provider id, and showing "42" as the name of a photo would confuse more than it helps. Querying the content resolver for a display name would cover that case, but it is a larger step than this request needs.

File.length() returns 0 both for an empty file and for one that does not exist or cannot be accessed. I treat these cases alike and show the name without a size, because "0 B" would be wrong for an existing photo that the app merely cannot inspect. The name is still useful in that case, since it comes from the path alone and needs no access to the file.

Camera and editing apps can produce long names, and the dialog probably has little width to spare. I limit the name to 32 characters and cut in the middle, so that the last 10 characters survive. The end of a name usually holds the extension and often the part that distinguishes one copy from another, so cutting only at the end would lose the more useful half. The count is in UTF-16 units, so a cut could in principle split an emoji in a long name. I accept that for a display text.

Take a selected path of /sdcard/DCIM/IMG_0042.jpg whose file holds 2,500,000 bytes. Under the present lines AR_INFORMATION is "". Under the new lines it is "IMG_0042.jpg (2.5 MB)" in an English locale, on Android versions whose formatter counts in units of 1000. If the same file cannot be accessed, the text is just "IMG_0042.jpg".

Now take a file called IMG_20240518_143210_portrait_edited.jpg, which is 39 characters long. Today the dialog again receives "". With the limit of 32, the first 21 characters, one ellipsis character and the last 10 characters are kept, which gives "IMG_20240518_143210_p…edited.jpg", followed by the size if it is known. A name of exactly 32 characters is left whole, because the check lets through any length up to and including the limit.

Two comments need attention as well. The header describes what an upload shows, so it should mention the photo's name and size. The comment on the companion object says that values 0 to 3 select the branches of onClick. Once the same object also holds lengths and separators, that sentence should say that it means values of clickListener. The new constants are private, and the four action constants keep their names and values, so code that constructs the listener is unaffected.

Tests should pin down the information argument for each case: a readable file, an inaccessible path, a null path, a blank path and a content Uri. They should also check names of 32 and 33 characters, since that is where shortening begins, and confirm that AR_TITLE still carries the same title. The expected size text is best produced with the same platform formatter, because its units and rounding vary with the locale and the Android version. It also remains to be checked by eye that LoadingDialogFragment lays out a name of this length well, since this screen has so far only passed it an empty text.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the photo upload screen to an action chosen by the constant each listener
  * instance was built with: going to the screen saver, opening the system image picker, starting an
- * upload, or closing the upload dialog. An upload shows a loading dialog, starts a one-shot
- * timeout timer and runs PhotoUploadRunnable on a new background thread. The fragment holds the
- * dialog and the timer, so later dismissal and timeout handling can reach them.
+ * upload, or closing the upload dialog. An upload shows a loading dialog with the name and size
+ * of the photo, starts a one-shot timeout timer and runs PhotoUploadRunnable on a new background
+ * thread. The fragment holds the dialog and the timer, so later dismissal and timeout handling
+ * can reach them.
  */
 package app.photoupload
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.text.format.Formatter
 import android.view.View
 import app.callbacks.TimeoutTask
 import app.dialog.LoadingDialogFragment
@@ -19,6 +21,7 @@
 import app.navigation.NavControllerFinder
 import com.cynebex.s40.homeowner.R
 import com.cynebex.s40.homeowner.fragments.display_settings.LMS40PhotoUploadFragment
+import java.io.File
 import java.util.Timer
 import androidx.core.os.bundleOf
 
@@ -64,7 +67,12 @@
                 )
                 val title = lmS40PhotoUploadFragment.viewModel.uploadingTitle.value as String? ?: ""
                 val uploadingDialog = LoadingDialogFragment()
-                uploadingDialog.arguments = bundleOf("AR_TITLE" to title, "AR_INFORMATION" to "")
+                // Tells the user which photo this press uploads. The text is empty when no
+                // meaningful name can be derived from the selected path.
+                val information =
+                    describePhoto(lmS40PhotoUploadFragment.viewModel.selectedImagePath?.toString())
+                uploadingDialog.arguments =
+                    bundleOf("AR_TITLE" to title, "AR_INFORMATION" to information)
                 // The fragment keeps the current dialog instance; each upload press replaces the
                 // previous reference.
                 lmS40PhotoUploadFragment.obUploadingDialog = uploadingDialog
@@ -108,8 +116,47 @@
     }
 
     /**
-     * Values 0 to 3 select the branches of onClick. Any other value falls to the else branch,
-     * which also dismisses the dialog, the same as CANCEL_UPLOAD_BUTTON.
+     * Builds the information text of the upload dialog, such as "IMG_0042.jpg (2.5 MB)".
+     *
+     * The size is left out when the file is empty or cannot be accessed, because File.length()
+     * returns 0 in both cases. The result is empty when there is no path, or when the path is a
+     * Uri string, whose last segment is usually a provider id and not a name.
+     */
+    private fun describePhoto(path: String?): String {
+        if (path.isNullOrBlank() || path.contains(URI_SCHEME_SEPARATOR)) {
+            return ""
+        }
+
+        val photo = File(path)
+        val name = shortenPhotoName(photo.name)
+        val sizeBytes = photo.length()
+        if (name.isEmpty() || sizeBytes <= 0L) {
+            return name
+        }
+
+        val size = Formatter.formatShortFileSize(
+            lmS40PhotoUploadFragment.requireContext(),
+            sizeBytes
+        )
+        return "$name ($size)"
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_PHOTO_NAME_LENGTH, so that its start and its
+     * extension stay readable. The result, ellipsis included, has exactly the maximum length.
+     */
+    private fun shortenPhotoName(name: String): String {
+        if (name.length <= MAX_PHOTO_NAME_LENGTH) {
+            return name
+        }
+
+        val headLength = MAX_PHOTO_NAME_LENGTH - PHOTO_NAME_TAIL_LENGTH - ELLIPSIS.length
+        return name.take(headLength) + ELLIPSIS + name.takeLast(PHOTO_NAME_TAIL_LENGTH)
+    }
+
+    /**
+     * The clickListener values 0 to 3 select the branches of onClick. Any other value falls to
+     * the else branch, which also dismisses the dialog, the same as CANCEL_UPLOAD_BUTTON.
      */
     companion object {
         /** Define the all action items for the onClick listener */
@@ -117,5 +164,16 @@
         const val SELECT_PHOTO_BUTTON: Int = 1
         const val UPLOAD_PHOTO_BUTTON: Int = 2
         const val CANCEL_UPLOAD_BUTTON: Int = 3
+
+        /** Longest photo name shown in the upload dialog, in characters */
+        private const val MAX_PHOTO_NAME_LENGTH: Int = 32
+
+        /** Characters kept from the end of a shortened photo name */
+        private const val PHOTO_NAME_TAIL_LENGTH: Int = 10
+
+        private const val ELLIPSIS: String = "…"
+
+        /** Present in Uri strings such as content://, but not in plain file paths */
+        private const val URI_SCHEME_SEPARATOR: String = "://"
     }
 }
